The interactive message thread retries every failed request on a fixed cadence. Actions wait for the next pass of a loop that sleeps 5 seconds each time, however many failures have happened in a row. While the server is unreachable the client keeps hitting it at the same rate forever. When a retry could go out sooner, it still waits for the sleep to finish. Stopping the thread can also take up to 5 seconds. Retries should back off as failures pile up, reset after any usable reply, and stopping should end the thread at once.

Today the constructor puts action 0 on a `ConcurrentLinkedQueue<Integer>` and starts the thread. `run` polls that queue once per pass, performs at most one action, then calls `Thread.sleep(5000)` unconditionally. Successful responses chain the next request directly from the callback. Every failure goes back through `tryAgain`, which only adds the action number to the queue. So the retry cadence is decided entirely by that fixed sleep: a failed request is retried somewhere between zero and five seconds later, depending on where the loop is in its sleep.

The sleep is the root of two separate problems. There is no notion of consecutive failures driving the wait. If the server is down, `WhileClass.onFailed` retries sequence `mInteractiveSeq` four times. After that, because `mFailedIndex` stays at 4 until a success, every further failure queues a sequence lookup. `StartClass.onFailed` then queues another lookup, and this repeats at the loop's pace indefinitely. The client keeps hammering a dead endpoint at a steady rate. The second problem is that `stopRun` only flips `isStop`. A thread sitting in `Thread.sleep(5000)` does not notice until the sleep ends, and the `InterruptedException` catch just prints a stack trace. The caller stops the old thread with `stopRun` and immediately constructs a new `InteractiveThread`, so for a few seconds two threads can be alive.

I want each queued action to carry the moment it becomes due, and the loop to block until the earliest action is due instead of sleeping a fixed amount. `java.util.concurrent.DelayQueue` fits exactly: `take()` blocks until the head element's delay has expired, and it is thread-safe, like the current queue. The elements have to implement `Delayed`, so I add a small private static class, `PendingAction`, holding the action number and a due time. The due time comes from `System.nanoTime()` so that wall-clock changes on the device do not distort it. `compareTo` orders by remaining delay, which `DelayQueue` needs to pick the head.

I considered replacing the thread with a `ScheduledExecutorService`. It would handle the delays too, but `InteractiveThread` extends `Thread` and the caller holds it under that type. Keeping the class a `Thread` subclass with the same constructor and `stopRun` keeps the caller untouched. Just varying the argument to `Thread.sleep` would not fix the stop latency and would still process only one action per pass, so the blocking queue is the better tool.

The backoff itself needs a counter that spans both response kinds, because a failing lookup and a failing listen are the same outage from the server's point of view. I keep `mFailedIndex` exactly as it is, since it decides when to fall back from listening to a sequence lookup. I add a separate `mRetryCount` that only drives the delay. A new helper increments it and queues the action with a delay computed from it: `RETRY_BASE_DELAY` of 2000 ms for the first failure, doubled for each further one, capped at `RETRY_MAX_DELAY` of 60000 ms. The doubling loop stops once the cap is reached, so a long outage cannot overflow the `long`.

`mRetryCount` goes back to zero in `WhileClass.onSuccess`, next to the existing `mFailedIndex = 0`. It also resets in `StartClass.onSuccess` when the reply parses and a real sequence is set. An unparseable lookup reply counts as a failure, because it leads straight back to another lookup just as a network error does.

Take an outage as an example. Under the present lines, the listen request fails and is retried four times, each within at most 5 s. From then on a lookup goes out roughly every 5 s for as long as the outage lasts. Under the new lines, the first four listen failures wait 2, 4, 8 and 16 seconds. The fifth failure finds `mFailedIndex == 4` and queues a lookup after 32 seconds. If that lookup fails, the next one waits 60 seconds, and so does every one after it.

If the lookup succeeds in the middle of this, `mRetryCount` returns to zero and the listen request goes out immediately, as it does today. `mFailedIndex` is still 4 at that point, because only a `WhileClass` success resets it. So if that listen request fails again, the thread goes back to a lookup after 2 seconds. That matches the existing rule about the counter, and I leave it alone.

One case is not a failure at all. `WhileClass.onSuccess` gets a reply that yields no message, increments `mInteractiveSeq`, and queues action 1. That path currently waits up to one loop pass. With the new queue it would otherwise fire immediately, so I give it a fixed `EMPTY_REPLY_DELAY` of 5000 ms. The idle rate then stays close to today's instead of turning into a tight request loop. It does not touch `mRetryCount`, which the success has already cleared.

`tryAgain` gains a delay parameter and refuses to queue anything once `isStop` is set. Today the `mFailedIndex == 4` branch and `StartClass.onFailed` queue even after a stop. Among the failure handlers, only the last branch of `WhileClass.onFailed` checks the flag. Moving the check into `tryAgain` covers every path at once, so the explicit `if (!isStop)` in `onFailed` becomes redundant.

`stopRun` sets the flag, clears the queue and calls `interrupt()`. The loop catches the `InterruptedException` from `take()`, goes back to the `while (!isStop)` test and exits, then clears the queue once more. That last clear covers a callback that passed the `isStop` check just before the flag flipped. A spurious interrupt while not stopped simply loops back into `take()`. The requests themselves appear to be asynchronous, since their results arrive through the `OnJsonResponse` callbacks. If so, interrupting the loop thread should not cut a request in half, but that is worth confirming in `BaseNoHttpUtil`.

The file's header comment describes a "5-second pass" and retries that "wait for the loop". The comment on `mQueue` talks about the loop polling it. The `StartClass` comment speaks of "a later loop pass", and the `WhileClass.onFailed` comment speaks of "later passes". All of these become false, so I rewrite them to describe due times, the doubling delay and its bounds, and the immediate stop. The imports swap `Queue` and `ConcurrentLinkedQueue` for `DelayQueue`, `Delayed` and `TimeUnit`.

`mRetryCount` is a plain int, like `mFailedIndex`. Both are touched only from response callbacks, which probably arrive on a single dispatcher thread, so I keep the existing style rather than introducing atomics for one of them.

A test should pin down the delay sequence for successive failure counts: 2000, 4000, 8000, 16000, 32000, then 60000 from the sixth failure onward. It should check that a success of either kind resets the sequence, and that an empty message reply is rescheduled after 5000 ms without growing the delay. It should also check that `stopRun` lets the thread be joined well under a second even when the next action is due a minute away, and that a failure callback arriving after `stopRun` leaves the queue empty.

@@ -1,11 +1,13 @@
 /*
  * Long-polls the server for interactive messages on its own thread, keeping a sequence number that
  * is appended to the request URL. A queue of actions drives the work: 0 fetches the latest
- * sequence and 1 fetches the message at the current sequence. The run loop takes at most one
- * action per 5-second pass. StartClass and WhileClass handle the two kinds of response; a
- * successful response sends the next request directly, while a failure puts an action back on the
- * queue, so retries wait for the loop. stopRun sets a volatile flag that ends the loop and makes
- * later successes be ignored.
+ * sequence and 1 fetches the message at the current sequence. Each queued action carries the time
+ * it becomes due, and the run loop blocks until the earliest one is due. StartClass and WhileClass
+ * handle the two kinds of response; a successful response sends the next request directly, while a
+ * failure queues an action again after a delay that doubles with each consecutive failure, from
+ * 2 seconds up to 60 seconds, and any usable response resets it. stopRun sets a volatile flag,
+ * drops the pending actions and wakes the loop so that it ends at once; later successes are
+ * ignored and later failures queue nothing.
  */
 package com.cyvivo.icometer.thread;
 
@@ -21,8 +23,9 @@
 import com.cyvivo.icometer.utils.StringUtils;
 
 import java.util.List;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 互动线程，注意 一开始先调用 startIcometListen，后调用 doInteractiveListen
@@ -32,13 +35,25 @@
 
     private String TAG = "InteractiveThread";
     /**
-     * Holds pending actions, 0 or 1; it is concurrent because tryAgain is called from response
-     * callbacks while the run loop polls it.
-     */
-    private Queue<Integer> mQueue;
+     * Holds pending actions, 0 or 1, each with the time it becomes due; it is concurrent because
+     * tryAgain is called from response callbacks while the run loop waits on it.
+     */
+    private DelayQueue<PendingAction> mQueue;
 
     private InteractiveListener mListener;
     private static final int TIME_OUT = 27000;
+    /**
+     * Delay before the first retry after a failure; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long RETRY_MAX_DELAY = 60000;
+    /**
+     * Delay before asking again when the server answers without a usable message.
+     */
+    private static final long EMPTY_REPLY_DELAY = 5000;
 
     private String mInteractiveUrl;//请求地址，末尾拼接序号
 
@@ -57,11 +72,16 @@
      * Counts consecutive WhileClass failures, and only a successful response resets it.
      */
     private int mFailedIndex = 0;
+    /**
+     * Counts consecutive failed responses of either kind, an unparseable reply to the sequence
+     * lookup included, and sets the retry delay; any usable response resets it.
+     */
+    private int mRetryCount = 0;
 
     public InteractiveThread(InteractiveListener listener) {
         mListener = listener;
-        mQueue = new ConcurrentLinkedQueue<>();
-        mQueue.add(0);
+        mQueue = new DelayQueue<>();
+        mQueue.add(new PendingAction(0, 0));
 
         UserBean userBean = BaseApplication.getInstance().getUserBean();
         mInteractiveUrl = new Interactive(userBean).getUrl();
@@ -76,20 +96,22 @@
     public void run() {
         super.run();
         while (!isStop) {
-            Integer action = mQueue.poll();
-            if (action != null) {
-                if (action == 0) {
-                    startIcometListen();
-                } else {
-                    doInteractiveListen();
-                }
-            }
+            PendingAction pending;
             try {
-                Thread.sleep(5000);
+                // Blocks until the earliest queued action is due.
+                pending = mQueue.take();
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+                // stopRun interrupts the thread so that the loop ends without waiting for a delay.
+                continue;
+            }
+            if (isStop) break;
+            if (pending.action == 0) {
+                startIcometListen();
+            } else {
+                doInteractiveListen();
+            }
+        }
+        mQueue.clear();
     }
 
     /**
@@ -118,8 +140,29 @@
      * 0: 刚进入教室调用，目的获取最新的消息序号，当然也可以是长度。
      * 1：正式开始接收服务端互动消息，失败之后忽略此之前的互动消息
      */
-    private void tryAgain(int action) {
-        mQueue.add(action);
+    private void tryAgain(int action, long delayMillis) {
+        if (isStop) return;
+        mQueue.add(new PendingAction(action, delayMillis));
+    }
+
+    /**
+     * Counts one more consecutive failure and queues the action again after the matching delay.
+     */
+    private void retryAfterFailure(int action) {
+        ++mRetryCount;
+        tryAgain(action, nextRetryDelay());
+    }
+
+    /**
+     * Retry delay for the current failure count: 2 s after the first failure, doubled for each
+     * further one, and never more than 60 s.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < mRetryCount && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     /**
@@ -127,6 +170,8 @@
      */
     public void stopRun() {
         isStop = true;
+        mQueue.clear();
+        interrupt();
     }
 
     /**
@@ -146,16 +191,18 @@
                 // reach zero or below: seq 10 gives 9, seq 1 stays 1, and seq 0 stays 0.
                 if (--seq <= 0) seq = mContent.getSeq();
                 mInteractiveSeq = seq;
+                mRetryCount = 0;
                 doInteractiveListen();
             } else {
-                // An unparseable reply restarts the sequence lookup on a later loop pass.
-                tryAgain(0);
+                // An unparseable reply counts as a failure and restarts the sequence lookup once
+                // the retry delay has passed.
+                retryAfterFailure(0);
             }
         }
 
         @Override
         protected void onFailed(String errorMsg) {
-            tryAgain(0);
+            retryAfterFailure(0);
         }
     }
 
@@ -169,6 +216,7 @@
         protected void onSuccess(String json) {
             if (isStop) return;
             mFailedIndex = 0;
+            mRetryCount = 0;
 
             //解析json
             json = StringUtils.formatJson(json);
@@ -187,7 +235,8 @@
             //判断是否取到了最后一条消息
             if (mWhileClassContent == null) {
                 ++mInteractiveSeq;
-                tryAgain(1);
+                // Not a failure: ask again after a fixed pause instead of backing off.
+                tryAgain(1, EMPTY_REPLY_DELAY);
                 return;
             }
 
@@ -206,18 +255,40 @@
 
         @Override
         protected void onFailed(String errorMsg) {
-            // Failures one to four retry the same sequence on later passes. Once the counter has
-            // reached 4, each further failure goes back to the sequence lookup instead, until a
-            // success resets the counter.
+            // Failures one to four retry the same sequence once the retry delay has passed. Once
+            // the counter has reached 4, each further failure goes back to the sequence lookup
+            // instead, until a success resets the counter. Either way the delay keeps growing.
             if (mFailedIndex == 4) {
-                tryAgain(0);
+                retryAfterFailure(0);
                 return;
             }
 
             ++mFailedIndex;
-            if (!isStop) {
-                tryAgain(1);
-            }
+            retryAfterFailure(1);
+        }
+    }
+
+    /**
+     * An action, 0 or 1, that becomes due a given number of milliseconds after it is queued.
+     */
+    private static class PendingAction implements Delayed {
+        private final int action;
+        private final long dueTime;
+
+        PendingAction(int action, long delayMillis) {
+            this.action = action;
+            this.dueTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(dueTime - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            long diff = getDelay(TimeUnit.NANOSECONDS) - other.getDelay(TimeUnit.NANOSECONDS);
+            return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
         }
     }
 }
